The study report page has no feedback when something goes wrong or there is nothing to show. If the report request fails, the loading view closes and the page stays blank with no way to try again. An empty module list also leaves a blank area. Inside a module row, a failed rule-table request opens onto an empty panel, and an empty or missing rule table gives no explanation. After a reload, rows whose table had been built before can open blank. Failures should say so and offer a tap to retry, and empty results should say they are empty.

Today the page fetches the report in getClassScoresData. On success it fills the total label and hands data.scores to initView. On failure it only calls closeLoading and leaves the total label and the rows alone. initView does nothing at all for a null or empty list. So on a first load, a network error and an empty report both end the same way: the spinner goes away and the content area stays blank. On a failure the user has nowhere to tap to request the report again, short of leaving the page and coming back.

The rows have the same gap. getClassDetail shows the row's own loading_view and then requests the rules. If the request fails, onFail switches back to content_view, and the comment says plainly that it "shows whatever it held before". For a panel opened for the first time, that is nothing. The refId is not recorded, so collapsing and reopening the row does retry, but nothing in the panel tells the user that.

buildDetailBlock has a quieter version of this. When data or data.result is null it returns before touching the panel. getClassDetail has already added the refId to detailRefIdSet by then, so every later expansion returns early and shows a blank panel for good. When scoreRules is null or empty, the table gets only its header row, which looks like a rendering fault rather than "no rules".

There is also a staleness problem. detailRefIdSet is only emptied in onDestroyView, but initView calls layout_content.removeAllViews() whenever it rebuilds the rows. If getClassScoresData runs a second time, which it is public and can, and it succeeds, the new rows have empty panels while the set still says their refIds are built. Opening such a row returns early and shows nothing. Retrying the report from a failure tip adds another path into a second initView, so I want the set to follow the content it describes.

I will use a single plain tip view for every case: a centred, padded TextView created in code, optionally clickable. The page's MultiStatusLayout probably has error or empty states of its own, but this file only ever calls showLoading and stopLoading on it. I don't want to build on an API I haven't confirmed. That layout also wraps the whole page, while the rows need their own tip inside detail_content. A TextView built from the fragment's context works in both places, and both layout_content and detail_content are LinearLayouts, so LinearLayout.LayoutParams with match-parent width and wrap-content height fits both. Padding is 16dp, converted through the display density. Clickable tips use the text_org colour the page already uses for highlighted values, so the retry reads as an action. The static empty tips keep the default text colour. Gravity is the one new import.

The texts live next to SCORE and WEIGHT as constants: a failure tip that reads as "load failed, tap to retry", an empty-report tip, and an empty-rules tip. On the page, a small method empties layout_content, clears detailRefIdSet and resets a new hasReportRows flag. Both initView's rebuild and the page tip go through it, so the content area and the set of built refIds can no longer drift apart. The page tip method takes a flag for whether tapping should call getClassScoresData again.

getClassScoresData's onFail still calls closeLoading first. After that it shows the failure tip only when hasReportRows is false. If rows from an earlier successful load are on screen, a failed reload keeps them, and the total label is left unchanged as before. That is why the flag exists. Checking child counts would not tell a module row from a tip.

initView keeps its existing if around the loop, so the row-building code is untouched. The removeAllViews call becomes the clearing helper, and hasReportRows goes true just before the rows are added. A new else branch shows the empty tip. This deliberately changes what a successful but empty response does to rows already on screen: the server has said there are no modules, so stale rows should not stay. The comments in initView and in the success callback that promised the area "stays as it was" have to be rewritten to match.

For a row, getClassDetail's onFail keeps the page-level closeLoading call and the switch back to content_view. Before that switch it fills detail_content with the failure tip. Tapping the tip calls getClassDetail with the same refId and panel. That shows the row's loading view, which also hides content_view and with it the tip, so it cannot be tapped twice during one request. The refId is still recorded only on success, so reopening the row also retries, as the existing comment says. The click listener's parameter needs a name other than v, because v is getClassDetail's panel and the retry needs it.

buildDetailBlock splits its first guard. A null panel still returns with nothing done. A null response or null result now puts the empty-rules tip into detail_content, since getClassDetail has recorded the refId and the panel must not stay blank. The description label is left alone in that case. When scoreRules is null or empty, the empty-rules tip goes under the header row that buildTitle has just added, so the table reads as "columns, then no rules". These tips are not clickable. A successful empty answer will not change when asked again.

The remaining comments must match the new behaviour: the class header, the detailRefIdSet javadoc (it is now emptied whenever layout_content is cleared, not only in onDestroyView), the onFail comments, and the buildDetailBlock guard comment. onDestroyView also resets hasReportRows along with the set, since both describe views that are gone. The lazy-init hook, the click toggling, and the formatting of scores and weights do not change. newInstance stays as it is, so the one existing caller, FinishClassFragment starting the page with newInstance(clazzId, clazzName), is unaffected.

Two examples. Suppose the report response has an empty scores list. Today initView returns without touching anything and the user sees the total label over a blank area. With the change, the area holds the empty-report tip and hasReportRows is false. Now suppose the report loads and the user opens the row whose refId is 7, but the rule request fails. Today the panel switches to its content view with an empty detail_content and 7 stays out of detailRefIdSet. With the change, the panel shows the failure tip, and tapping it goes back to the row's loading view and requests refId 7 again. If that succeeds, 7 is recorded and the table replaces the tip, because buildDetailBlock clears detail_content first.

A third case covers the reload. Say refId 3 was built, so the set holds 3, and getClassScoresData runs again and succeeds. Today the rows are rebuilt but the set still holds 3, and opening that row shows an empty panel. With the change, clearing the content also clears the set, so the new row fetches its table.

Tests should cover these cases. A failing report on a first load shows exactly one clickable tip, and tapping it requests the report again. A failing reload after a successful one keeps the module rows. An empty success replaces rows with the non-clickable empty tip and empties the set. A failing row request shows the tip in that row's detail_content only, and leaves the refId unrecorded. A null result, and an empty rule list, each end with the empty-rules tip, the latter below the header row.

@@ -6,13 +6,15 @@
  * getClassDetail, which either reuses a table already built for that refId or fetches one and
  * passes it to buildDetailBlock. buildDetailBlock adds a header through buildTitle and one
  * buildItem row per rule, while detailRefIdSet is the shared record of which refIds already have a
- * table.
+ * table. A failed or empty report, and a failed or empty rule table, show a tip in place of the
+ * missing content; the failure tips request the data again when tapped.
  */
 package cn.com.telnevan.i.fragment.my_study;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
     private static final String CLAZZID = "clazzId";
     private static final String SCORE = "得分：";
     private static final String WEIGHT = "权重：";
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+    private static final String EMPTY_REPORT_TIP = "暂无学习报告";
+    private static final String EMPTY_RULES_TIP = "暂无计分规则";
     public LinearLayout layout_content;
     private String className;
     private FinishClassScoreModel model;
@@ -61,10 +66,16 @@
     private String[] titles = {"", "学习过程数据", "权重", "得分"};
     /**
      * Holds the refIds whose detail table is already built into the current views. getClassDetail
-     * skips the network call for these, and onDestroyView empties the set because the views
-     * holding those tables are gone.
+     * skips the network call for these. The set is emptied whenever layout_content is cleared and
+     * in onDestroyView, because the views holding those tables are gone.
      */
     private Set<Integer> detailRefIdSet = new HashSet<>();
+    /**
+     * True while layout_content holds module rows built by initView, and false while it is empty
+     * or holds only a tip. A failed reload keeps rows that are already shown instead of replacing
+     * them with the failure tip.
+     */
+    private boolean hasReportRows = false;
 
 
     /**
@@ -108,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         detailRefIdSet.clear();
+        hasReportRows = false;
     }
 
     /**
@@ -122,17 +134,20 @@
                 // colour, so only the number after the label is coloured.
                 String formatCommaAnd2Point = MathUtils.formatCommaAnd2Point(data.totalScore);
                 totalScore_label.setText(Html.fromHtml("总分 ："+"<font color='"+getContext().getResources().getColor(R.color.text_org)+"'>"+formatCommaAnd2Point+"</font>"));
-                // initView ignores a null or empty list, so in that case the content area stays as
-                // it was.
+                // initView replaces the content area with the empty tip for a null or empty list.
                 initView(data.scores);
                 closeLoading();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
-                // On failure only the loading view is closed; the total label and the rows are
-                // left unchanged.
+                // A failure closes the loading view and, when no module rows are shown yet, puts a
+                // tip in the content area that requests the report again when tapped. Rows from
+                // an earlier successful load are kept, and the total label is left unchanged.
                 closeLoading();
+                if (!hasReportRows) {
+                    showReportTip(LOAD_FAIL_TIP, true);
+                }
             }
         });
     }
@@ -143,12 +158,12 @@
      * @param data
      */
     private void initView(List<FinishClassScore.ScoresBean> data) {
-        // A null or empty list returns without touching layout_content, so any rows already shown
-        // stay.
+        // A null or empty list replaces whatever layout_content held with the empty tip.
         if (data != null&&!data.isEmpty()) {
             // Earlier rows are cleared so that a repeated load does not append a second copy of
-            // every module.
-            layout_content.removeAllViews();
+            // every module, and the refIds built into those rows are forgotten with them.
+            clearReportContent();
+            hasReportRows = true;
             for (int i = 0; i < data.size(); i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.learning_report_item_view, null);
                 TextView text_learning_details = view.findViewById(R.id.text_learning_details);//内容
@@ -193,6 +208,8 @@
                 });
                 layout_content.addView(view);
             }
+        } else {
+            showReportTip(EMPTY_REPORT_TIP, false);
         }
     }
 
@@ -230,9 +247,16 @@
 
             @Override
             public void onFail(Response response, Object... args) {
-                // A failure still switches the row back to its content view, which shows whatever
-                // it held before. It also calls the page-level closeLoading.
+                // A failure still calls the page-level closeLoading, then switches the row back to
+                // its content view with a tip in the table area; tapping the tip requests this
+                // refId again. The refId stays unrecorded, so reopening the row also retries.
                 closeLoading();
+                showDetailTip(v, LOAD_FAIL_TIP, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getClassDetail(refId, v);
+                    }
+                });
                 load.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
             }
@@ -246,12 +270,13 @@
      * @param v
      */
     private void buildDetailBlock(FinishClassScoreDetail data,View v) {
-        // A null panel, response or result leaves the panel untouched, without even the header
-        // row.
-        if (v == null || data == null) {
+        // A null panel leaves nothing to fill. A null response or result has already been recorded
+        // in detailRefIdSet, so the panel gets the empty-rules tip instead of staying blank.
+        if (v == null) {
             return;
         }
-        if (data.result == null) {
+        if (data == null || data.result == null) {
+            showDetailTip(v, EMPTY_RULES_TIP, null);
             return;
         }
         TextView textView = v.findViewById(R.id.learningreportfragment_text);
@@ -261,11 +286,9 @@
         // rebuilding never duplicates rows.
         detail_content.removeAllViews();
         buildTitle(detail_content);
-        // A null or empty rule list leaves the table with only its header row.
-        if (data.result.scoreRules == null) {
-            return;
-        }
-        if (data.result.scoreRules.isEmpty()) {
+        // A null or empty rule list gets the empty-rules tip below the header row.
+        if (data.result.scoreRules == null || data.result.scoreRules.isEmpty()) {
+            detail_content.addView(buildTipView(EMPTY_RULES_TIP, null));
             return;
         }
         int size = data.result.scoreRules.size();
@@ -335,6 +358,68 @@
     }
 
     /**
+     * 清空条目列表
+     * Empties the content area and forgets the refIds whose tables lived in the removed rows.
+     */
+    private void clearReportContent() {
+        layout_content.removeAllViews();
+        detailRefIdSet.clear();
+        hasReportRows = false;
+    }
+
+    /**
+     * 显示条目列表提示
+     * @param tip
+     * @param retry whether tapping the tip requests the report again
+     */
+    private void showReportTip(String tip, boolean retry) {
+        clearReportContent();
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getClassScoresData();
+                }
+            };
+        }
+        layout_content.addView(buildTipView(tip, listener));
+    }
+
+    /**
+     * 显示详情提示
+     * @param panel
+     * @param tip
+     * @param listener called when the tip is tapped, or null for a tip that is not clickable
+     */
+    private void showDetailTip(View panel, String tip, View.OnClickListener listener) {
+        LinearLayout detail_content = panel.findViewById(R.id.detail_content);
+        detail_content.removeAllViews();
+        detail_content.addView(buildTipView(tip, listener));
+    }
+
+    /**
+     * 构建提示
+     * A clickable tip is coloured with text_org like the scores so it reads as an action.
+     * @param tip
+     * @param listener
+     * @return
+     */
+    private TextView buildTipView(String tip, View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(tip);
+        if (listener != null) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.text_org));
+            textView.setOnClickListener(listener);
+        }
+        return textView;
+    }
+
+    /**
      * 显示加载视图
      */
     @Override
